The two check-in calls each spell out the same request description: the `/checkin` path, empty query parameters, empty headers and the demand for a valid access token. Only the HTTP method differs, yet a reader has to compare the copies to learn that. A later change to the path or the token requirement could easily reach one call and miss the other, so starting and deleting a check-in would drift apart.

Please have that common description stated once and used by both calls. Callers must notice nothing: signatures, return values and the requests sent stay the same.

`deleteCheckin` and `postCheckin` both open with the same block. Each picks an `HttpMethod`, creates an empty query map and an empty header map, and passes them to `TraktRequest` with the path `/checkin` and `requiresValidAccessToken = true`. The two blocks agree on every argument except `method`. Even the comment that explains why the maps stay empty belongs to both calls, but it stands only in `deleteCheckin`, so a reader of `postCheckin` gets no such explanation.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Both calls act on the same resource, so a new path or a different token requirement should apply to both. If someone changes the flag in `postCheckin` only, the code still compiles, and the mistake appears only when a delete behaves differently from a start. I want the shared facts to have one home, and I want the one real difference, the method, to be obvious in each call.

I will add a private function, `checkinConfig`, that takes the `HttpMethod` and returns the finished `TraktRequest`. Each public method then needs one line to obtain its config. I keep the local name `localVariableConfig`, so the code that follows in each method can go on using it as it does now. The helper is private because it only describes how this class talks to `/checkin`, and no caller has a reason to build such a config.

The obvious alternative is a larger helper that also calls `request` and wraps the result, taking the body and the response type as parameters. I decide against it. The start sends a `PostCheckinStartRequest` and the delete sends `EmptyContent`, so a common body parameter would have to be typed as something like `Any`. Whether `request` or the code behind it depends on the static type of the body would have to be checked first. The response handling differs too, since the start describes its body with `CheckinResponse::class` and a `false` flag. Sharing only the config removes the repetition without touching either of those points.

Another option is to build the config once and keep it in a property. That fits badly, because the maps are mutable and the method differs between the calls. If anything further down adds a header to the map it receives, a stored config would carry that header into the next request. The present code creates new maps on every call, and `checkinConfig` does the same, so two calls never share a map. I will say so in its KDoc, because it is the detail that a later tidy-up could most easily undo.

Two examples show that the requests stay as they are. For `deleteCheckin()`, the present lines produce a `TraktRequest` with `method` set to `HttpMethod.DELETE`, `path` set to `/checkin`, empty `params` and `headers`, and the token flag `true`. `checkinConfig(HttpMethod.DELETE)` produces the same five values. For `postCheckin(request)`, the present lines give `HttpMethod.POST` with those same other four values, and so does `checkinConfig(HttpMethod.POST)`. In both cases the config is still built before the request is sent.

The public signatures do not move, which matters because `ListsClient` calls `api.postCheckin(request)` and must compile and behave as before. What does need attention is the comment at the top, which says that each method builds a request config. That stops being true, so I will reword it to say that the config comes from one helper while each method still names both auth schemes. The explanation of the empty maps moves into the helper, where it covers both calls.

A test should pin down the config that each call hands on: `DELETE` for one, `POST` for the other, and in both cases the path `/checkin`, empty maps and the token flag set. It should also make two calls in a row and check that they receive separate map instances, since that is the property a cached config would break. A fake client that records what it is given is probably enough for this, though I still have to check how much of the config reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Sends the two check-in calls, a DELETE and a POST, to the /checkin path through the inherited
- * request method. Each method builds a request config with empty query and header maps, flags the
- * request as needing a valid access token, and names both auth schemes. The raw response is then
+ * request method. Both take their request config from one private helper, which leaves the query
+ * and header maps empty and flags the request as needing a valid access token. Each method names
+ * both auth schemes when it sends the request. The raw response is then
  * wrapped with type info so the caller can decode it: the delete expects any value and the start
  * expects a check-in response.
  */
@@ -16,18 +17,7 @@
      * Delete any active checkins.
      */
     suspend fun deleteCheckin() : Any? {
-        val httpMethod = HttpMethod.DELETE
-        val localVariableQuery = mutableMapOf<String, Any>()
-        val localVariableHeaders: MutableMap<String, Any> = mutableMapOf()
-        // The query and header maps are created empty and nothing fills them, so no parameters or
-        // extra headers are sent.
-        val localVariableConfig = TraktRequest(
-            method = httpMethod,
-            path = "/checkin",
-            params = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresValidAccessToken = true
-        )
+        val localVariableConfig = checkinConfig(HttpMethod.DELETE)
     
         // The delete sends EmptyContent as its body.
         val response = request(
@@ -46,16 +36,7 @@
      * @param postCheckinStartRequest body of the checkin request
      */
     suspend fun postCheckin(postCheckinStartRequest: PostCheckinStartRequest) : Any? {
-        val httpMethod = HttpMethod.POST
-        val localVariableQuery = mutableMapOf<String, Any>()
-        val localVariableHeaders: MutableMap<String, Any> = mutableMapOf()
-        val localVariableConfig = TraktRequest(
-            method = httpMethod,
-            path = "/checkin",
-            params = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresValidAccessToken = true
-        )
+        val localVariableConfig = checkinConfig(HttpMethod.POST)
     
         // The start request object is sent as the body, where the delete sends empty content.
         val response = request(
@@ -68,4 +49,23 @@
         val bodyType = try { typeOf<CheckinResponse>() } catch (e: Throwable) { null }
         return ApiResponse(response, TypedBodyProvider(ResponseTypeInfo(CheckinResponse::class, false, bodyType)))
     }
+
+    /**
+     * Builds the request config that both checkin calls share; only the method differs.
+     * The maps are mutable, so every call gets new ones.
+     * @param httpMethod method of the checkin request
+     */
+    private fun checkinConfig(httpMethod: HttpMethod): TraktRequest {
+        // The query and header maps are created empty and nothing fills them, so no parameters or
+        // extra headers are sent.
+        val localVariableQuery = mutableMapOf<String, Any>()
+        val localVariableHeaders: MutableMap<String, Any> = mutableMapOf()
+        return TraktRequest(
+            method = httpMethod,
+            path = "/checkin",
+            params = localVariableQuery,
+            headers = localVariableHeaders,
+            requiresValidAccessToken = true
+        )
+    }
 }
